A linetype's dash list can only be handled one property and one index at a time. Anyone defining or copying a pattern has to set the dash count, fill in each entry property by property, and add up the pattern length by hand. If they forget the total, the record disagrees with its own dashes. A shape style already on an entry cannot be taken off either. Callers should be able to read the complete dash list and replace it in one step, with count and pattern length following from it. Existing per-index methods must behave as before.

The record stores a linetype pattern as three separate things: a dash count, a set of per-index properties, and a total length. Each has its own setter, and each setter forwards straight to native code. Nothing on the Java side ties them together. The comment in setPatternLength says that nothing recomputes the total from the dash lengths, and the one on setNumDashes says the per-index setters never touch the count. Keeping the three consistent is left entirely to the caller.

Take the pattern 0.5, -0.25, 0.0, -0.25: a dash, a gap, a dot and a gap. Today a caller calls setNumDashes(4), then setDashLengthAt four times, then works out 1.0 and passes it to setPatternLength. If the record previously held a pattern of length 3.0 and the last call is forgotten, no Java code corrects it, so patternLength() probably still answers 3.0 while the dashes add up to 1.0. With the new setDashes, the same four lengths go in as one list, and the method writes count 4 and length 1.0 itself.

The sum has to use absolute values. In linetype definitions a negative length is a gap, and a gap takes up as much of the pattern as a dash of the same size. A plain sum of the example gives 0.0, which is useless as a pattern length. Math.abs on each entry gives 0.5 + 0.25 + 0.0 + 0.25, and the dot adds nothing, as it should.

The second problem is leftovers. setShapeStyleAt skips an id of 0, because its condition needs value.isValid() as well as a valid record. Once an entry has a text style, that method cannot remove it. Suppose entry 1 carries the text GAS with a style, and a caller wants a plain gap of -0.25 there. Setting the length changes the length only, and passing a zero style id does nothing.

I could call the native setShapeStyleAt directly with 0, but the present guard deliberately keeps 0 away from it, and I do not know how the native side takes it. Emptying the list is the safer route: setDashes sets the count to 0 and then to the new size before writing anything. Shrinking to 0 should drop the old entries, so the regrown ones start blank. That is native behaviour I infer rather than know, so it is the first thing to check against a real record.

For the data itself I want a small value class, Dash, nested in the record because it means nothing outside it. It holds the length plus the shape number, text, offset, rotation, scale, style and two orientation flags, which are the properties the record exposes by index. Parallel arrays would also allow a bulk call, but nine arrays of matching length recreate the bookkeeping problem in another form.

Reading is the mirror image. dashAt collects one entry into a Dash, and dashes does that for every index below numDashes. The results are detached from the record, so altering one has no effect until the list goes back through setDashes. That makes inserting, dropping or reordering dashes ordinary list work, and I see no need for separate insert and remove methods. It also makes copying a pattern between two records of one drawing a single call; across drawings the style ids would need translating, which stays with the caller.

Detached reading matters for the order of work too. A typical use is to call dashes(), change something and pass the same list back. Because setDashes starts by emptying the record, any Dash that read lazily from it would find nothing left. With the values copied out beforehand, the list survives the count dropping to 0.

A plain dash should stay plain. Writing a shape number of 0 or an empty text to every entry might make native code treat the entry as one that carries a shape. So the private setDashAt writes the length always, and the rest only when hasShape() is true, meaning a non-zero shape number or a non-empty text. The number and the text are each written only if present, so one cannot overwrite the other with nothing.

That choice has a small cost: an entry with, say, a rotation but neither a shape nor text loses the rotation when read and written back. There is nothing for that rotation to turn, so I accept it, and the comment on setDashAt says so.

A new Dash starts with scale 1.0, since a caller who sets only a text and a style expects to see it at its natural size. Its offset is a default Point2d, its style has id 0, and its text is null until set. hasShape() treats null and empty text alike, so it makes no difference which of them the native getter hands back for a dash without text.

Failure order deserves some care. The total is computed before the native list is touched, and that loop visits every entry, so a null entry throws while the record is still intact. An empty list is legal and leaves count 0 and length 0.0. On an invalid record, setDashes does nothing, dashes() gives an empty list, and dashAt gives a plain dash of length 0.0, in line with how the other methods treat a 0 handle.

Existing callers are unaffected. The table's iterator builds these records from a native pointer through the constructor, and no constructor or present signature changes. The per-index setters keep their exact behaviour, including the skipped zero style and the unchecked index. Several comments do become inaccurate: the one saying every public method pairs with a native of the same name, and the one saying nothing recomputes the total. Those need correcting along with the summary at the top.

Tests need the native library. One should write the four-length example and expect numDashes() 4 and patternLength() 1.0. Another should store a dash with text and style, replace it with a plain list, and expect an invalid style id and no text at that index; that one settles the question about shrinking to 0. A third should pass dashes() straight back and compare every property of a shaped entry. A last one should pass a list containing null and confirm that count and length are as they were.

@@ -3,10 +3,14 @@
  * plus a dash list addressed by index. Each dash can carry a length, shape number, text, offset,
  * rotation, scale, style and orientation flags. Every public method checks isValid first; on a 0
  * handle the getters return fixed defaults and the setters do nothing. Indices are forwarded
- * without any range check against numDashes.
+ * without any range check against numDashes. The dash list can also be read and replaced as a
+ * whole through Dash objects; replacing it sets the dash count and the pattern length as well.
  */
 package com.garnovex.liboda.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnovex.liboda.geom.Point2d;
 
 public class LineTypeTableRecord extends SymbolTableRecord {
@@ -21,7 +25,8 @@
 
 	/**
 	 * Each public method pairs with a private static native of the same name that takes the record
-	 * pointer as its first argument.
+	 * pointer as its first argument. Only dashAt, dashes and setDashes have no native of their own;
+	 * they are built from the others.
 	 */
 	private static native String comments(long iPtr);
 	public String comments() {
@@ -31,6 +36,26 @@
 		return "";
 	}
 
+	/**
+	 * Reads everything stored for one dash. The result is detached: changing it does not touch the
+	 * record until it is passed back through setDashes.
+	 */
+	public Dash dashAt(int index) {
+		if (isValid()) {
+			Dash dash = new Dash(dashLengthAt(cPtr, index));
+			dash.setShapeNumber(shapeNumberAt(cPtr, index));
+			dash.setText(textAt(cPtr, index));
+			dash.setShapeOffset(shapeOffsetAt(cPtr, index));
+			dash.setShapeRotation(shapeRotationAt(cPtr, index));
+			dash.setShapeScale(shapeScaleAt(cPtr, index));
+			dash.setShapeStyle(new DbObjectId(shapeStyleAt(cPtr, index)));
+			dash.setShapeUcsOriented(shapeIsUcsOrientedAt(cPtr, index));
+			dash.setShapeUpright(shapeIsUprightAt(cPtr, index));
+			return dash;
+		}
+		return new Dash(0.0);
+	}
+
 	private static native double dashLengthAt(long iPtr, int index);
 	public double dashLengthAt(int index) {
 		if (isValid()) {
@@ -38,6 +63,20 @@
 			return dashLengthAt(cPtr, index);
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Reads the whole dash list in order; an invalid record gives an empty list.
+	 */
+	public List<Dash> dashes() {
+		List<Dash> dashes = new ArrayList<>();
+		if (isValid()) {
+			int count = numDashes(cPtr);
+			for (int i = 0; i < count; i++) {
+				dashes.add(dashAt(i));
+			}
+		}
+		return dashes;
 	}
 
 	private static native boolean isScaledToFit(long iPtr);
@@ -65,6 +104,15 @@
 		return 0.0;
 	}
 
+	private static double patternLengthOf(List<Dash> dashes) {
+		double length = 0.0;
+		for (Dash dash : dashes) {
+			// A gap has a negative length but takes up as much of the pattern as a dash.
+			length += Math.abs(dash.getLength());
+		}
+		return length;
+	}
+
 	private static native void setComments(long iPtr, String comments);
 	public void setComments(String comments) {
 		if (isValid()) {
@@ -72,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Writes one dash into an entry that setDashes has just emptied. Without a shape or text only
+	 * the length is written, so offset, rotation and the like are dropped for a plain dash.
+	 */
+	private void setDashAt(int index, Dash dash) {
+		setDashLengthAt(index, dash.getLength());
+		if (dash.hasShape()) {
+			setShapeStyleAt(index, dash.getShapeStyle());
+			if (dash.getShapeNumber() != 0) {
+				setShapeNumberAt(index, dash.getShapeNumber());
+			}
+			if (dash.hasText()) {
+				setTextAt(index, dash.getText());
+			}
+			setShapeOffsetAt(index, dash.getShapeOffset());
+			setShapeRotationAt(index, dash.getShapeRotation());
+			setShapeScaleAt(index, dash.getShapeScale());
+			setShapeIsUcsOrientedAt(index, dash.isShapeUcsOriented());
+			setShapeIsUprightAt(index, dash.isShapeUpright());
+		}
+	}
+
 	private static native void setDashLengthAt(long iPtr, int index, double length);
 	public void setDashLengthAt(int index, double length) {
 		if (isValid()) {
@@ -79,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole dash list and sets the dash count and pattern length to match it.
+	 */
+	public void setDashes(List<Dash> dashes) {
+		if (isValid()) {
+			// Summed first, so a null entry fails here and leaves the record as it was.
+			double length = patternLengthOf(dashes);
+			// Going through 0 drops the old entries, so no style or text is left over from them.
+			setNumDashes(cPtr, 0);
+			setNumDashes(cPtr, dashes.size());
+			for (int i = 0; i < dashes.size(); i++) {
+				setDashAt(i, dashes.get(i));
+			}
+			setPatternLength(cPtr, length);
+		}
+	}
+
 	private static native void setIsScaledToFit(long iPtr, boolean scaled);
 	public void setIsScaledToFit(boolean scaled) {
 		if (isValid()) {
@@ -88,7 +175,8 @@
 
 	private static native void setNumDashes(long iPtr, int numDashes);
 	/**
-	 * Sets the count that numDashes reads back; the per-index setters never call it themselves.
+	 * Sets the count that numDashes reads back; the per-index setters never call it themselves,
+	 * while setDashes takes the count from its list.
 	 */
 	public void setNumDashes(int numDashes) {
 		if (isValid()) {
@@ -99,7 +187,7 @@
 	private static native void setPatternLength(long iPtr, double length);
 	public void setPatternLength(double length) {
 		if (isValid()) {
-			// Writes the total length natively; nothing here recomputes it from the dash lengths.
+			// Writes the total length as given; only setDashes works it out from the dash lengths.
 			setPatternLength(cPtr, length);
 		}
 	}
@@ -150,7 +238,7 @@
 	private static native void setShapeStyleAt(long iPtr, int index, long value);
 	public void setShapeStyleAt(int index, DbObjectId value) {
 		// An id of 0 is skipped, so the style at that index cannot be set to 0 through this
-		// method.
+		// method; setDashes empties the list first for that reason.
 		if (isValid() && value.isValid()) {
 			setShapeStyleAt(cPtr, index, value.getId());
 		}
@@ -232,4 +320,96 @@
 		return "";
 	}
 
+	/**
+	 * One entry of the dash list, held apart from any record. A negative length is a gap and 0 a
+	 * dot. The shape properties only count when the dash has a shape number or a text.
+	 */
+	public static class Dash {
+
+		private double length;
+		private short shapeNumber;
+		private String text;
+		private Point2d shapeOffset = new Point2d();
+		private double shapeRotation;
+		private double shapeScale = 1.0;
+		private DbObjectId shapeStyle = new DbObjectId(0);
+		private boolean shapeUcsOriented;
+		private boolean shapeUpright;
+
+		public Dash(double length) {
+			this.length = length;
+		}
+
+		public boolean hasShape() {
+			return shapeNumber != 0 || hasText();
+		}
+
+		public boolean hasText() {
+			return text != null && !text.isEmpty();
+		}
+
+		public double getLength() {
+			return length;
+		}
+		public void setLength(double length) {
+			this.length = length;
+		}
+
+		public short getShapeNumber() {
+			return shapeNumber;
+		}
+		public void setShapeNumber(short shapeNumber) {
+			this.shapeNumber = shapeNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		public Point2d getShapeOffset() {
+			return shapeOffset;
+		}
+		public void setShapeOffset(Point2d shapeOffset) {
+			this.shapeOffset = shapeOffset;
+		}
+
+		public double getShapeRotation() {
+			return shapeRotation;
+		}
+		public void setShapeRotation(double shapeRotation) {
+			this.shapeRotation = shapeRotation;
+		}
+
+		public double getShapeScale() {
+			return shapeScale;
+		}
+		public void setShapeScale(double shapeScale) {
+			this.shapeScale = shapeScale;
+		}
+
+		public DbObjectId getShapeStyle() {
+			return shapeStyle;
+		}
+		public void setShapeStyle(DbObjectId shapeStyle) {
+			this.shapeStyle = shapeStyle;
+		}
+
+		public boolean isShapeUcsOriented() {
+			return shapeUcsOriented;
+		}
+		public void setShapeUcsOriented(boolean shapeUcsOriented) {
+			this.shapeUcsOriented = shapeUcsOriented;
+		}
+
+		public boolean isShapeUpright() {
+			return shapeUpright;
+		}
+		public void setShapeUpright(boolean shapeUpright) {
+			this.shapeUpright = shapeUpright;
+		}
+	}
+
 }
